On the security screen, scrolling to the bottom of either login-record list keeps asking the server for more even after it has answered that nothing is left. The same empty page is requested again every time, for as long as the screen lives.

Once a list has returned an empty page, asking for more should cost no further request. The view should still be handed the records already loaded, as it is after an empty page today, so it is not left waiting. Each list must reach its end independently, and a failed request must not count as the end.

The need shows in how the page numbers move. After a successful answer, historyPage goes up only when result.data holds at least one record, and devicePage follows the same rule. When the answer is empty the number stays where it is, and nothing else remembers that the answer was empty. The field comment even says that an empty page is requested again next time. So the presenter learns that a list is finished and then forgets it.

Take a history of 62 records. The first page brings 50 and historyPage goes from 1 to 2. The next call to loadMoreHistory brings 12 and historyPage becomes 3. The call after that asks for page 3 and gets nothing, so historyPage stays 3. Under the present code every later call asks for page 3 again, gets the same nothing, and passes the same 62 records to showFirstPage. With the new flag, the first empty answer for page 3 sets historyEnded, and every later call delivers those 62 records without touching the network.

A list with no records at all is the other telling case. If the first device page is empty, devicePage stays 1, and today each loadMoreDevices call asks for page 1 again. I want the first-page callbacks to recognise the end as well, not just the load-more ones. Then an empty device list is marked as ended straight away, and loadMoreDevices sends nothing.

I considered treating any page with fewer than 50 records as the last one. That would save one more request, because in the example above the 12-record page would already settle the matter. But it relies on the server always filling a page when more records exist, and nothing here proves that. If the server capped or filtered its pages, a short page in the middle would cut the list off and hide older logins. An empty page is the signal the code already uses to decide whether to advance, so I keep to it and accept one final request per list.

The decision to advance or stop is the same in the first-page and load-more callbacks of a list, so I put it in one small helper per list, advanceHistory and advanceDevices. Otherwise the new else branch would have to be repeated four times, and forgetting one would make the end depend on which method fetched the page. The helpers are called at exactly the point where the page number moves now, after the view has been given the list, so the order of append, display and advance does not change.

The quiet part is what loadMoreDevices and loadMoreHistory should do once the end is known. Simply returning would be wrong: the comment in loadMoreDevices says the fragment's footer serves as progress, and a view that has put up a footer probably takes it down when an answer arrives. Today an empty page still leads to showSecondPage with the unchanged list. I keep that answer, so the view sees the same call with the same contents, only without the round trip.

The hidden-list rule has to hold in the new branch too. The device callback calls showSecondPage only when historyShown is false, so the early branch checks the same thing, and the history side checks that historyShown is true before calling showFirstPage. Without those checks, asking for more on a list that is not on screen could replace what the user is looking at.

One difference is timing. The repeated delivery now happens inside the load-more call itself, whereas today it probably comes later, when the network answers. SecurityCenterFragment constructs this presenter with itself as the view, so that is where it matters. If the fragment asks for more from inside a scroll callback and refreshes its adapter directly in showFirstPage or showSecondPage, that still has to be checked, as does whether showing the list can immediately trigger another request for more.

Failures must not be confused with the end. The helpers run only in the success branch, next to the existing page handling, while the other branch goes to onLoadFailed and leaves the new flags alone. A user whose third page fails can therefore scroll again and have page 3 requested again, just as now. That is the main reason the end needs its own flag: the existing loaded flags are set after a failure too, so they cannot stand for a finished list.

There is a small cost. Once a list has ended, records that appear on the server afterwards are not picked up by further scrolling in the same presenter. I think that is right for a login history. New entries most likely go to the front, where asking for the last page again would at best return older records pushed along by the new ones, possibly ones already in the list. A new presenter starts with both flags false and reads everything afresh.

Two comments need to follow the behaviour. The one on the page numbers must stop promising that an empty page is asked for again, and the class description should say that load-more stops at the first empty page and then replays the cached list. The new fields get their own comment stating that a failure does not set them, since that is the easiest thing to get wrong later.

A test with a fake account service and a recording view should pin this down. Feed history pages of 50, 12 and 0 records, ask for more twice after the 12, and expect a single request for page 3 and two deliveries of 62 records. It should also check that an ended history leaves device paging working, that an empty first page stops further requests, that a failure followed by another call still sends a request, and that an ended list which is hidden does not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged login-record lists, one through queryLoginLogs and one through
  * queryLoginLogsRange, at 50 records per request, and pushes them to a SecurityView. Each list
- * keeps its own accumulated items, next page number and loaded flag. The first-page methods fetch
- * only once and afterwards replay the cached list, while the load-more methods append the next
- * page. historyShown records which list is on screen, so a late load-more result for the hidden
+ * keeps its own accumulated items, next page number, loaded flag and end flag. The first-page
+ * methods fetch only once and afterwards replay the cached list, while the load-more methods append
+ * the next page until one comes back empty; after that they send no request and replay the cached
+ * list. historyShown records which list is on screen, so a late load-more result for the hidden
  * list is stored without replacing what is displayed. A result counts as success only when it is
  * non-null with code 0 or 200.
  */
@@ -32,10 +33,17 @@
     private List<UserLoginLogResult.LoginItem> deviceItems = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it advances only when a page returns at least one
-     * record, so an empty page is requested again next time.
+     * record.
      */
     private int historyPage;
     private int devicePage;
+    /**
+     * Set once a successful request returns an empty page, which means the list has no more
+     * records; after that, loadMoreHistory and loadMoreDevices send no request. A failed request
+     * does not set it, so the same page can still be requested again.
+     */
+    private boolean historyEnded;
+    private boolean deviceEnded;
     private boolean historyShown;
 
     SecurityPresenterImpl(SecurityView view) {
@@ -65,9 +73,7 @@
                         // holds 50 and historyPage moves from 1 to 2.
                         historyItems.addAll(result.data);
                         view.showFirstPage(historyItems);
-                        if (result.data.size() > 0) {
-                            historyPage++;
-                        }
+                        advanceHistory(result);
                     } else {
                         // A failure also marks the list as loaded, so switching back shows the
                         // current, possibly empty, list without retrying.
@@ -106,9 +112,7 @@
                         view.hideLoading();
                         deviceItems.addAll(result.data);
                         view.showSecondPage(deviceItems);
-                        if (result.data.size() > 0) {
-                            devicePage++;
-                        }
+                        advanceDevices(result);
                     } else {
                         deviceLoaded = true;
                         view.hideLoading();
@@ -131,8 +135,39 @@
         loadHistoryPage();
     }
 
+    /**
+     * Moves the history list on to its next page, or marks its end if the page just received is
+     * empty.
+     */
+    private void advanceHistory(UserLoginLogResult result) {
+        if (result.data.size() > 0) {
+            historyPage++;
+        } else {
+            historyEnded = true;
+        }
+    }
+
+    /**
+     * Does for the device list what advanceHistory does for the history list.
+     */
+    private void advanceDevices(UserLoginLogResult result) {
+        if (result.data.size() > 0) {
+            devicePage++;
+        } else {
+            deviceEnded = true;
+        }
+    }
+
     @Override
     public void loadMoreDevices() {
+        if (deviceEnded) {
+            // Hands over the unchanged list, as an empty page does, so the view still gets an
+            // answer to its call.
+            if (!historyShown) {
+                view.showSecondPage(deviceItems);
+            }
+            return;
+        }
         // Shows no loading dialog here, unlike loadDevicePage; the fragment's footer serves as
         // progress.
         Services.getAccountApi().queryLoginLogsRange(50L, devicePage,
@@ -146,9 +181,7 @@
                     if (!historyShown) {
                         view.showSecondPage(deviceItems);
                     }
-                    if (result.data.size() > 0) {
-                        devicePage++;
-                    }
+                    advanceDevices(result);
                 } else {
                     view.onLoadFailed();
                 }
@@ -163,6 +196,13 @@
 
     @Override
     public void loadMoreHistory() {
+        if (historyEnded) {
+            // Answers with the unchanged list, for the same reason as in loadMoreDevices.
+            if (historyShown) {
+                view.showFirstPage(historyItems);
+            }
+            return;
+        }
         Services.getAccountApi().queryLoginLogs(50L, historyPage,
                new ResultCallback<UserLoginLogResult>(){
             @Override
@@ -174,9 +214,7 @@
                     if (historyShown) {
                         view.showFirstPage(historyItems);
                     }
-                    if (result.data.size() > 0) {
-                        historyPage++;
-                    }
+                    advanceHistory(result);
                 } else {
                     view.onLoadFailed();
                 }
